A tracked section change is always imported as a revision. Callers who want a clean document, for example for plain conversion, cannot have section changes accepted or rejected on reading. Let them choose either outcome, and keep today's tracked result as the default.

When a sectPrChange arrives, the present code copies the properties read so far, clears the live object, refills it from the change's child and attaches the copy as a revision with date and author. There is no way around this. A consumer with no notion of revisions sees only the live object, which holds the pre-change layout. Take a section that is now landscape and whose change records portrait: the live properties end up portrait, with landscape held in the revision.

Both settled outcomes are already within reach of this loop. Accepting means keeping what was read before the change, so every child of sectPrChange can go through the existing skip branch. Rejecting means the clear and refill happen as now, but no revision is attached. For the example, ACCEPT gives landscape and REJECT gives portrait, both without a revision, while TRACK gives what the code gives today. I prefer one three-valued setting to two booleans, since accept and reject together would be meaningless. A public field matches how sectionHandler is already supplied.

I keep the TrackedChange construction and the nextChild loop in every mode. Returning early on ACCEPT would be shorter, but the cursor would then stay at the start of the element and its children could be taken for ordinary section properties. Skipping child by child uses the cursor exactly as the loop does already. On REJECT the comparison goes too, because its result only serves the copy that is thrown away; that compareWith leaves its argument untouched is probably so, but should be checked.

GlossaryParser and LinkedDocumentReader are handed a SectPrParser, so they need no change and get TRACK unless someone sets the field. If one instance is shared between them, the choice applies to both. A test should read the landscape and portrait example in all three modes, checking the live properties and the presence of a revision, and confirm that an element following the section properties is still parsed after ACCEPT. A change without a properties child should leave the live object alone in each mode.

@@ -2,7 +2,8 @@
  * Dispatches child elements of section properties by their index in sectPrElements: header and
  * footer references build a HeaderFooter from their part and attach it to the current section, and
  * note properties go to NotePropertiesReader. sectPrChange stores the earlier property set as a
- * revision. Any index outside 0 to 4 matches no case and does nothing.
+ * revision, unless changeMode settles the change to one side. Any index outside 0 to 4 matches no
+ * case and does nothing.
  */
 package document.model;
 
@@ -14,6 +15,16 @@
 {
     public static final NameIndex sectPrElements;
     public SectionPropertiesReader sectionHandler;
+    // TRACK keeps a section change as a revision, ACCEPT keeps only the properties read before the
+    // change, REJECT keeps only the properties stored inside it.
+    public ChangeMode changeMode = ChangeMode.TRACK;
+
+    public enum ChangeMode
+    {
+        TRACK,
+        ACCEPT,
+        REJECT
+    }
 
     static {
         sectPrElements = new NameIndex(new String[] { "headerReference", "footerReference", "footnotePr", "endnotePr", "sectPrChange" });
@@ -78,19 +89,23 @@
                 final TrackedChange change = new TrackedChange(attributeCursor);
                 while (attributeCursor.nextChild(0, "sectPrChange")) {
                     // Only the child at index 1 of SectionPropertiesReader's names is read; others
-                    // are skipped whole.
-                    if (SectionPropertiesReader.elementNames.indexOf(attributeCursor.current.getName()) != 1) {
+                    // are skipped whole. An accepted change skips every child, so the properties
+                    // read so far stand.
+                    if (this.changeMode == ChangeMode.ACCEPT || SectionPropertiesReader.elementNames.indexOf(attributeCursor.current.getName()) != 1) {
                         attributeCursor.skip();
                     }
                     else {
                         // A copy keeps the properties read so far; the live object is cleared and
                         // refilled from the change's child, the copy is compared against it, and
-                        // the copy is attached as a revision with the change's date and author.
+                        // the copy is attached as a revision with the change's date and author. A
+                        // rejected change stops after the refill and drops the copy.
                         final DefaultProperties previous = (DefaultProperties)defaultProperties.copy();
                         defaultProperties.clear();
                         sectionHandler.reader.read(elementContext, defaultProperties);
-                        previous.compareWith(defaultProperties, -1);
-                        defaultProperties.setRevision(new NoteReference(previous, change.date, change.author));
+                        if (this.changeMode != ChangeMode.REJECT) {
+                            previous.compareWith(defaultProperties, -1);
+                            defaultProperties.setRevision(new NoteReference(previous, change.date, change.author));
+                        }
                     }
                 }
                 break;
